The feedback form sends whatever is in it. An empty or half-filled form goes to the server, and the user is taken back to the main screen before they can see that anything was wrong. Sending also rests on a single shared form object: each tap on send replaces it while a running send may still be reading it. A new send can also start before the last one has finished. The form should require a name, a mobile number and a description. Any mobile number or email entered must look valid, and each bad field should say what is wrong. Only one send should run at a time, and each send should carry the form exactly as it stood when sent.

Today a tap on the send button builds a fresh FeedBack from the five EditTexts and stores it in the fragment field feedBack. It then creates a FeedBackAsync and executes it. The task never receives the form as an argument. It reads the outer field from the background thread and again in onPostExecute, when it saves the object through FeedBackDBHelper. The field's own comment admits this: it is shared by the click handler, which replaces it on every tap, and by the task, which reads it later.

Nothing checks the input before it leaves. A form with every field blank still becomes a FeedBack with empty strings and goes to FeedBackParser.insertFeedBack. Whether the server accepts it or not, onPostExecute shows a toast and starts MainActivity. So the user never gets a chance to correct a missing name or a mistyped number. They are moved off the form either way, and a successful blank entry is also written to the local table.

The second weakness is concurrency. The comment on feedBackAsync says that a second tap replaces it, so onDestroy only closes the newest task's dialog. Since the field is shared, a second tap also swaps the object that the first task is about to send or store. The first task could send one form and save another. The progress dialog is not cancelable, and it is shown in onPreExecute, which runs synchronously inside execute(). In practice it covers the button almost at once. But a tap already queued behind the first one still reaches onClick and starts a second task.

I want the send action to become a small pipeline: validate, snapshot, send. Validation goes into a private validateForm method. It checks the fields in the order they sit on the form: name, mobile, email, description. Each field that fails gets its own EditText.setError message, and the first failing field requests focus. The method reports every problem at once rather than stopping at the first, so the user can fix everything in one pass. Only when it returns true does anything get built or sent. The platform clears an EditText error when the user edits that field, so I do not need to clear errors myself.

Which fields are required is a judgement. Name, mobile number and description are what make feedback usable, so those must be non-empty after trimming. The mobile number must also match android.util.Patterns.PHONE. Email stays optional, but if something is typed it must match Patterns.EMAIL_ADDRESS, since a malformed address is worse than none. The type field stays free and optional. Patterns comes from the Android framework the file already builds on, so the only new import is android.util.Patterns. I trim only for checking. The values copied into FeedBack remain the raw field text as today, so what reaches the server and the local table for a valid form is unchanged.

For the snapshot, I move the existing construction into a private buildFeedBack method. It keeps the fixed serial id of 1 and the Date().toString() insert date exactly as now, and returns the object. The result goes straight into a new two-argument constructor on FeedBackAsync, which keeps it in its own final feedBack field. Because that field has the same name, the unchanged body of doInBackground and the save in onPostExecute now resolve to the task's own copy without further change. The outer feedBack field loses its only role, so I drop it along with its comment. Its null-means-failure behaviour no longer arises, since a task is never started without a form.

I considered keeping the shared field and just guarding it. Reading a mutable fragment field from a background thread is the actual fault, though, and handing the object to the task is simpler than adding a lock around it. Passing it through execute() as a parameter would mean changing the task's generic types from String to FeedBack. That touches more signatures for no gain, so the constructor route is the lighter one.

For one send at a time, onClick first looks at the previous task. If feedBackAsync exists and its status is not AsyncTask.Status.FINISHED, the tap is ignored. That check catches the queued-tap case. In addition, the button is disabled right before the task starts and re-enabled in onPostExecute after the dialog is dismissed. AsyncTask only marks itself FINISHED after onPostExecute returns, so the status check and the re-enabled button agree. Once onPostExecute is done, both allow a new send. With only one task able to exist at a time, the feedBackAsync field always holds the only running task, and onDestroy's dismissal of its dialog now covers every open dialog. I update the comment on that field to say so.

What stays as it is: the toast texts, the local save only on success, and the launch of MainActivity on both branches. The progress dialog message stays, and so does the hosting activity being the context for all of it. A failed send still leaves the form for the main screen. That is a separate decision from this work, and the existing comment in onPostExecute still describes it truly.

Take an example with every field empty. Today the tap builds a FeedBack with five empty strings, serial 1 and the current date, and the task sends it. The user sees "FeedBack Sent \n Thanks To You" or the error toast, and lands on MainActivity. After the change, name shows "Please enter your name", mobile shows "Please enter your mobile number" and the description shows "Please describe your feedback". Focus moves to the name field, no task is created, no dialog appears, and the user stays on the form.

A second example is a form with name "Asha", mobile "98765 43210", email "asha@" and a description. Today it is sent as is. After the change, the name, mobile and description pass. The email fails the address pattern and gets "Please enter a valid email or leave it empty" along with the focus, and nothing is sent. With the email cleared, the same form validates. It is sent with exactly the text typed, serial 1 and the date of the tap, and the send button stays disabled until the result toast.

Edge cases: whitespace-only names and descriptions now count as empty, which is the point of trimming for the check. A phone number with spaces, dashes or a leading plus passes Patterns.PHONE, while letters do not. If the fragment's view is gone by the time onPostExecute runs, re-enabling the detached button is harmless. The only outside construction of this fragment is a plain new FeedBackFrag() in WorkerActivity, and nothing public changes, so that caller is unaffected.

A test should pin down several things. Blank or whitespace-only required fields block sending and set errors on exactly those fields. An optional empty email passes while a malformed one fails. A malformed phone fails. A second click while a task is pending starts nothing. The FeedBack a task sends and saves is the one captured at its own tap, even if the fields change afterwards. The button is disabled during a send and enabled again after onPostExecute.

@@ -1,10 +1,12 @@
 /*
- * Collects a feedback form and sends it in the background. A tap on the send button copies the
- * five text fields into a new FeedBack object held in the feedBack field, then starts a
- * FeedBackAsync task that reads that shared field. The task shows a blocking progress dialog and
- * calls FeedBackParser.insertFeedBack off the main thread. On success it also stores the same
- * object through FeedBackDBHelper. Whatever the outcome, it shows a toast, closes the dialog and
- * starts MainActivity.
+ * Collects a feedback form and sends it in the background. A tap on the send button first checks
+ * the form: name, mobile number and description must be filled in, the mobile number and any email
+ * must look valid, and each failing field shows its own error without anything being sent. A valid
+ * form is copied into a new FeedBack object that is handed to its own FeedBackAsync task, and the
+ * send button stays disabled until that task ends, so only one send runs at a time. The task shows
+ * a blocking progress dialog and calls FeedBackParser.insertFeedBack off the main thread. On
+ * success it also stores the same object through FeedBackDBHelper. Whatever the outcome, it shows
+ * a toast, closes the dialog and starts MainActivity.
  */
 package com.evvedor.medical.frag;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,8 @@
 	private EditText name,phone,email,type,desc;
 	private Button sendButton;
 	/**
-	 * Shared by the click handler, which replaces it on every tap, and by the task, which reads it
-	 * in the background and again when saving locally; while it is null the task sends nothing and
-	 * reports failure.
-	 */
-	private FeedBack feedBack=null;
-	/**
-	 * Holds the most recently started task, which onDestroy uses to close that task's dialog; a
-	 * second tap replaces it, so only the newest task's dialog is closed there.
+	 * Holds the running or last finished task, which onDestroy uses to close that task's dialog; a
+	 * new task only starts once this one has finished, so no other dialog can be left open.
 	 */
 	private FeedBackAsync feedBackAsync;
 	@Override
@@ -64,31 +61,86 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				feedBack=new FeedBack();
-				feedBack.setEmail(email.getText().toString());
-				feedBack.setFeed_desc(desc.getText().toString());
-				feedBack.setFeed_type(type.getText().toString());
-				feedBack.setFull_name(name.getText().toString());
-				feedBack.setMobileno(phone.getText().toString());
-				// The serial id is fixed at 1, and the insert date is the default Date.toString()
-				// text of the device clock at the moment of the tap.
-				feedBack.setId_serial(1);
-				feedBack.setDate_insert_db(new Date().toString());
+				// A send that has not finished keeps the button disabled; this also drops a tap
+				// that was already queued before the button was disabled.
+				if(feedBackAsync!=null && feedBackAsync.getStatus()!=AsyncTask.Status.FINISHED){
+					return;
+				}
+				if(!validateForm()){
+					return;
+				}
+				sendButton.setEnabled(false);
 				// The hosting activity is the context for the dialog, the toasts, the local
 				// database and the MainActivity launch; execute() passes no arguments, so
 				// doInBackground receives an empty array.
-				feedBackAsync=new FeedBackAsync(getActivity());
+				feedBackAsync=new FeedBackAsync(getActivity(),buildFeedBack());
 				feedBackAsync.execute();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Checks the form before anything is sent. Every field that fails shows its own error, and
+	 * the first of them takes the focus; returns true only when nothing failed.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid=null;
+		if(name.getText().toString().trim().length()==0){
+			name.setError("Please enter your name");
+			firstInvalid=name;
+		}
+		String mobile=phone.getText().toString().trim();
+		if(mobile.length()==0){
+			phone.setError("Please enter your mobile number");
+			if(firstInvalid==null) firstInvalid=phone;
+		}else if(!Patterns.PHONE.matcher(mobile).matches()){
+			phone.setError("Please enter a valid mobile number");
+			if(firstInvalid==null) firstInvalid=phone;
+		}
+		String mail=email.getText().toString().trim();
+		// The email is optional, but one that is given must look like an address.
+		if(mail.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+			email.setError("Please enter a valid email or leave it empty");
+			if(firstInvalid==null) firstInvalid=email;
+		}
+		if(desc.getText().toString().trim().length()==0){
+			desc.setError("Please describe your feedback");
+			if(firstInvalid==null) firstInvalid=desc;
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Copies the five text fields, as typed, into a new FeedBack that belongs to one send. */
+	private FeedBack buildFeedBack() {
+		FeedBack feedBack=new FeedBack();
+		feedBack.setEmail(email.getText().toString());
+		feedBack.setFeed_desc(desc.getText().toString());
+		feedBack.setFeed_type(type.getText().toString());
+		feedBack.setFull_name(name.getText().toString());
+		feedBack.setMobileno(phone.getText().toString());
+		// The serial id is fixed at 1, and the insert date is the default Date.toString()
+		// text of the device clock at the moment of the tap.
+		feedBack.setId_serial(1);
+		feedBack.setDate_insert_db(new Date().toString());
+		return feedBack;
+	}
 	
 	class FeedBackAsync extends AsyncTask<String, String, Boolean> {
         ProgressDialog mProgressDialog;
    	 Context  context;
-   	 public FeedBackAsync(Context c) {
+   	 /**
+   	  * The form as it stood when this send started; the task sends and stores only this object,
+   	  * and later taps build their own.
+   	  */
+   	 final FeedBack feedBack;
+   	 public FeedBackAsync(Context c, FeedBack f) {
 		context=c;
+		feedBack=f;
 	}
 
    	 @Override
@@ -133,6 +185,8 @@
    				Toast.makeText(context, "Error Sending FeedBack Try again Later \n Thanks To You", Toast.LENGTH_LONG).show();
    			 }
    			 mProgressDialog.dismiss();
+   			 // This send is over, so the form may start another one.
+   			 sendButton.setEnabled(true);
    			 // Runs on both branches, so the user leaves this form whether or not the send worked.
    			 Intent i=new Intent(context, MainActivity.class);
    			     context.startActivity(i);
